The reading test only compares drive group 0 and virtual drive 0 with the controller file. Any further groups and virtual drives are counted but never checked. A wrong member list, size, name or RAID level on a later group or virtual drive would pass unnoticed. Every drive group and every virtual drive the file describes should be checked against what the adapter reports, in order.

Today theHelpersShowWhatTheControllerFileDescribes compares the number of array. and ld. keys with the helper's counts. After that it looks at only the first drive group and the first virtual drive. It takes index 0 of the 16384 and 8192 object lists and checks them against array.0 and ld.0: members in the file's order and as the same objects, size as the smallest member's coerced size, and name and PRL. If the file held an array.1 and an ld.1, both would add to the counts, but nothing would look at their contents. Suppose the adapter mixed up the members of group 1, or gave virtual drive 1 another name or RAID level. The counts would still agree and the test would still pass.

I want a separate test that walks both lists completely. The first test can stay as it is, since it also checks the helpers, spares and enclosures against the file. For each index g of the 16384 list, the new test reads array.g. It checks that the members come back as the very drive objects in the file's order, and that the group's size is its smallest member's coerced size. For each index v of the 8192 list, it reads ld.v and checks field 2 against getName() and field 1 against the PRL. Every assertion inside the loops carries the key as its message, so a failure names the group or virtual drive. This follows the existing convention that list position g matches array.g, which the first test already relies on for position 0. Pairing objects another way, for example matching by name, would bring in a mapping the file does not define.

The lists are compared in size with count("array.") and count("ld.") before the loops. Without that, a list shorter than the file would make the loops check less than the file holds. A list longer than the file is the other case. Then getProperty returns null, and the test would otherwise die with a NullPointerException in split. I put the lookup and splitting of a group's member line in a small static helper beside count. It asserts that the key exists and names it. The virtual drive loop does the same null check inline, because it needs only one split. The helper also relies on the file numbering groups from 0 without gaps, and I state that in its comment.

Take the example in coercedBlocks: a member of 476940 MB gives 976773120 blocks, which coerce to 975175680. Suppose group 1 had that member as its smallest. Today no test compares group 1's size to 975175680. With the new test, array.getSize() for index 1 must equal it, or the assertion reports "array.1". Similarly, if ld.1 gave PRL 5 and the adapter reported 1, today's run passes and the new test fails with the message "ld.1".

Nothing already present is loosened. The first test keeps all its checks, and the new test reuses drive() and coercedBlocks() as they are. The kernel is destroyed in logout(), so the new test logs in to a fresh state like the others.

@@ -176,6 +176,36 @@
 		assertEquals(1, helper.getGlobalSpares().length);
 	}
 
+	@Test
+	public void everyDriveGroupAndVirtualDriveMatchesTheFile() throws Exception
+	{
+		// Position g of the drive group list is group g of the file, as the first group is in the
+		// test above.
+		ArrayList arrays = adapter.getSASObjectsArrayList((short)16384);
+		assertEquals(count("array."), arrays.size());
+		for (int g = 0; g < arrays.size(); g++) {
+			String[] members = members(g);
+			SASArray array = (SASArray)arrays.get(g);
+			SASPhysicalDrive[] drivesOfArray = array.getPhysicalDriveList();
+			assertEquals("array." + g, members.length, drivesOfArray.length);
+			long smallest = Long.MAX_VALUE;
+			for (int i = 0; i < members.length; i++) {
+				assertSame("array." + g, drive(Integer.parseInt(members[i])), drivesOfArray[i]);
+				smallest = Math.min(smallest, coercedBlocks(Integer.parseInt(members[i])));
+			}
+			assertEquals("array." + g, smallest, array.getSize());
+		}
+		ArrayList lds = adapter.getSASObjectsArrayList((short)8192);
+		assertEquals(count("ld."), lds.size());
+		for (int v = 0; v < lds.size(); v++) {
+			assertNotNull("ld." + v, controller.getProperty("ld." + v));
+			String[] ldFields = controller.getProperty("ld." + v).split(",");
+			SASLogicalDrive ld = (SASLogicalDrive)lds.get(v);
+			assertEquals("ld." + v, ldFields[2], ld.getName());
+			assertEquals("ld." + v, Integer.parseInt(ldFields[1]), ld.getRAIDLevelInfo().getPRL());
+		}
+	}
+
 	/** The drive of the file with the lowest device id in that state. */
 	private SASPhysicalDrive firstDrive(String state) throws Exception
 	{
@@ -188,6 +218,16 @@
 				id = Math.min(id, Integer.parseInt(name.substring(6)));
 		}
 		return drive(id);
+	}
+
+	/** Member device ids of drive group <group> of the file, in the file's order. */
+	private static String[] members(int group)
+	{
+		// Groups are numbered from 0 without gaps, so a missing key means the controller reports
+		// more groups than the file holds.
+		String line = controller.getProperty("array." + group);
+		assertNotNull("array." + group, line);
+		return line.trim().split("\\s+");
 	}
 
 	private static int count(String prefix)
